The cleanup step starts one SubscriptionUseCase run per matching subscription, then calls callback with results straight away, without checking that each run has reported its outcome. If an outcome arrives later, the receiver sees a list that lacks line ids which were in fact handled. callback should fire once, after every started run has reported success or failure, and only successful runs should contribute a line id. It may therefore fire later than today, on whatever thread delivers the last outcome. With no matching subscriptions, or when outcomes arrive immediately, it should still fire right after the loop.

The second step loops over subToDeleteFiltered and hands each run to dragSafe together with a lambda that receives the outcome. When that outcome has no failure, the lambda appends the line id to results. Directly after the loop, callback(results) runs. Nothing connects these two parts: the call to callback relies on every lambda having already run by the time the loop ends.

That reliance is the problem. dragSafe takes a callback instead of returning an outcome, so it probably can deliver the outcome after it has returned, although that still has to be checked in its definition. If it does, callback gets the list while runs are still in flight. Because results is a shared mutable list, the missing ids appear in it later, after the receiver has probably already acted on it. A receiver that copies the list or checks its size never learns about them.

I want callback to depend on the outcomes themselves, not on the position of a statement. A counter local to the invocation does this: each reported outcome lowers it, and whoever brings it to zero calls callback(results). Comparing results.size with the number of subscriptions would not work, because a failed run adds nothing and the sizes would never match. Blocking after the loop until all outcomes are in would keep the calling thread busy, and it could deadlock if outcomes are delivered on that same thread.

The counter starts at the number of filtered subscriptions plus one, and the extra count is given up only after the loop. Without it, outcomes that arrive inside dragSafe would trigger callback from within the last lambda, or even early if the counter were raised as runs start. With it, immediate delivery still leads to callback after the loop, as it does today. It also covers the case where the filter leaves nothing: the counter starts at 1, the loop body never runs, and callback gets results at once.

Take two allowed subscriptions on lines A and B, an empty results list, and outcomes that arrive after the loop, with A succeeding and B failing. Under the present lines callback receives an empty list, and "A" is added afterwards. Under the new lines the counter starts at 3, the end of the loop brings it to 2, A's outcome adds "A" and brings it to 1, and B's failure brings it to 0, so callback receives ["A"]. If both outcomes arrive inside dragSafe instead, the counter is at 1 when the loop ends, and callback receives ["A"] right there, which matches today's result.

Late outcomes may come from different threads, so the counter is an AtomicInteger and the append to results happens under a lock on that list. The present lambda tests hasFailure() and then tests its negation, which a plain else expresses just as well. I keep the getFailure() call on the failing branch, since dropping it has nothing to do with this problem. Moving the recording into its own function keeps the lambda short.

An exception while an outcome is being recorded must not leave the counter stuck, so the count is lowered in a finally block. One risk remains: if dragSafe can swallow an error without ever calling the lambda, callback would never fire, and if it can call the lambda twice for one run, callback could fire too early. Both have to be ruled out in dragSafe before this is merged.

A test should hold back the outcomes, assert that callback has not run after the loop, and then release them and assert exactly one call with only the successful ids. Further cases should cover immediate outcomes, a run where every outcome is a failure, and a filter that matches nothing. The last two should each give one call with results unchanged.

@@ -2,7 +2,8 @@
  * Runs subscription cleanup in two steps through one callable class. Mode 0 unwraps the outcome of
  * a load. The mode-1 instance it creates then runs SubscriptionUseCase through dragSafe for each
  * subscription whose line id is in allowedDomains. Each successful run appends that line id to the
- * shared results list. callback gets an empty list when loading fails, and results otherwise.
+ * shared results list. callback gets an empty list when loading fails, and results otherwise. In
+ * the latter case it is called once, after every started run has reported success or failure.
  */
 package traffic.config
 
@@ -11,6 +12,7 @@
 import app.auth.flow.SubscriptionRepository
 import app.auth.flow.TrafficCoverageRepository
 import app.domain.report.AlertSubscriptionDomain
+import java.util.concurrent.atomic.AtomicInteger
 import landador.io.Outcome
 import usecase.dragSafe
 
@@ -44,28 +46,46 @@
                 // Keeps only subscriptions whose line id is listed. For example, allowedDomains
                 // ["A"] with lines A and B runs the use case for A alone.
                 val subToDeleteFiltered = subToDelete.filter { allowedDomains.contains(it.line.id) }
+                // One count per subscription, plus one that is held until the loop has ended. The
+                // extra count keeps callback after the loop when outcomes arrive immediately, and
+                // still triggers it when the filter leaves no subscription.
+                val pending = AtomicInteger(subToDeleteFiltered.size + 1)
                 for (domain in subToDeleteFiltered) {
                     dragSafe(
                         SubscriptionUseCase(SubscriptionRepository(), TrafficCoverageRepository(), 1),
                         SubscriptionIdParams(domain.databaseId, domain.subscriptionId),
                         { p1: Any? ->
-                            val currentList = results as ArrayList<String>
-                            val subscription = domain
-                            val result = p1 as Outcome<*>
-                            if (result.hasFailure()) {
-                                result.getFailure()
-                            } else if (!result.hasFailure()) {
-                                // Only a successful outcome adds the subscription's line id to
-                                // results.
-                                currentList.add(subscription.line.id)
+                            try {
+                                recordOutcome(domain, p1 as Outcome<*>)
+                            } finally {
+                                completeOne(pending)
                             }
                             Unit
                         },
                         2
                     )
                 }
-                callback(results)
+                completeOne(pending)
             }
         }
     }
+
+    // Only a successful outcome adds the subscription's line id to results. Outcomes may arrive on
+    // different threads, so the list is locked while the id is added.
+    private fun recordOutcome(domain: AlertSubscriptionDomain, outcome: Outcome<*>) {
+        if (outcome.hasFailure()) {
+            outcome.getFailure()
+        } else {
+            synchronized(results) {
+                results.add(domain.line.id)
+            }
+        }
+    }
+
+    // Gives up one count. Whoever gives up the last one hands results to callback.
+    private fun completeOne(pending: AtomicInteger) {
+        if (pending.decrementAndGet() == 0) {
+            callback(results)
+        }
+    }
 }
